The near-end check in the chat actions (kind 6) always treats exactly the last two list positions as "near the end". Screens that need to start loading earlier, for instance with larger pages or slower connections, have no way to ask for a wider margin. Screens that want to stop the check for a while have no way to do that either. I want the distance to be configurable per action, including a way to switch the check off. The existing three-argument construction must keep today's behaviour. A negative distance makes no sense and should be refused when the action is created.

Kind 6 takes the last item of the layout info from the `Tree` held in `state` and the list in `extra`. It returns true when `segment.index >= size - 2`. The 2 is a literal inside the switch. Nothing a caller passes can change it, and the comment above the case restates the same fixed rule: with 10 items, index 8 or 9 gives true and 7 gives false. If no item is visible, `segment` is null and the shared `result` stays false.

This is a gap rather than a bug. The check almost certainly drives "load more" or "scroll to bottom" behaviour. How far ahead it should fire depends on the screen: page size, how quickly the user scrolls, how costly a fetch is. Two items is a reasonable default, but it should not be the only value available.

The class has a rigid shape. There is a single constructor, `(Object state, int kind, Object extra)`, and every known caller uses it: the channel screens pass kinds 1 and 2, the select item passes kind 3, the submit action passes kind 4, and the chat screen passes kind 0. Kind 6 is probably built the same way somewhere else. So I cannot change that constructor's signature. I will add a second constructor that takes a fourth `int nearEndDistance`. The existing three-argument constructor will delegate to it with a public constant `DEFAULT_NEAR_END_DISTANCE` of 2. Every current call then compiles unchanged and gets exactly today's result.

I considered smuggling the distance in through `extra`, for example as a pair of list and number. The code suggests that route, since it already packs unrelated types into `state` and `extra`. But that would change what kind 6 casts `extra` to, and it would break any caller that passes a plain `ArrayList` today. A separate final field is simpler and stays out of the casting scheme. The other kinds ignore it.

The field is `public final int nearEndDistance`, next to `kind`, `state` and `extra`, with a javadoc that says only kind 6 reads it. Defining the semantics needs care. "Distance d" means the final d positions count as near the end, so the test becomes `index >= size - d`. With d = 2 that is exactly the current expression. For d = 0 the plain formula would give `index >= size`. That is normally false, but it would be true if the layout still reports an index from before the list shrank. I want zero to mean "off" without depending on how fresh the layout is, so the check becomes `distance > 0 && index >= size - distance`. That keeps the default case identical and makes zero reliably false.

I am putting that comparison in a small public static helper, `isNearEnd(lastVisibleIndex, itemCount, distance)`, rather than writing it inline in the switch. That way the arithmetic can be tested directly, without building a `Tree`, its layout info and `Segment` objects, and the case body stays as short as the others.

A negative distance has no sensible meaning. With d = -1 the test would be `index >= size + 1`, which a valid index never satisfies. That is a confusing way to say "off" when 0 already does. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The three-argument path always passes 2, so it can never throw, and current callers see no new exception.

Worked examples. With 10 items and the last visible index 7, today's code computes `7 >= 8` and returns false. With the three-argument constructor after the change, `isNearEnd(7, 10, 2)` returns the same false. With index 8 both give true. With a distance of 5 and the same 10 items, index 5 gives `5 >= 5`, true, and index 4 gives false. With a distance of 0, index 9 of 10 gives false, where today it gives true; that difference is the point of passing zero. With no visible items the `segment != null` guard still returns false whatever the distance.

One existing edge stays as it is. If the list in `extra` has fewer items than the distance, `size - distance` is negative and any visible index counts as near the end. Today this already happens for lists of 0 or 1 items with the fixed 2. I keep it, because "the whole list fits inside the margin" reasonably means "near the end". The kind 6 comment will state the rule in terms of `nearEndDistance`, keep the 10-item example for the default, and add the zero case. The comment on `result`, "shared by kind 6 and the default branch", stays true because kind 6 still sets `result`.

The header comment describes kind 6 as "checking whether a list is near its end". I will reword it to say the margin is configurable and defaults to two positions. I will also add a sentence that the four-argument constructor sets it, that the three-argument one keeps the default, and that a negative value is rejected. No other comment describes the fixed 2.

Tests should pin down `isNearEnd` directly. (9, 10, 2), (8, 10, 2) and (7, 10, 2) should give true, true, false. (5, 10, 5) and (4, 10, 5) should give true, false. (9, 10, 0) should give false. (0, 1, 2) should give true, keeping the small-list behaviour. A test should check that `new ChatActions(state, 6, extra)` reports `nearEndDistance == 2`, and that a distance of -1 throws `IllegalArgumentException`. An end-to-end kind 6 case with a stubbed layout would confirm the field is wired through, if building a `Tree` in tests is practical.

Nothing else in the class changes. Kinds 0 to 5 and 7 to 10 never read the new field, so their casts, return values and side effects stay the same, including the mute toggle's locking and the map building for kind 5.

@@ -3,9 +3,12 @@
  * and the captured state and extra objects are cast to whatever that action needs. The actions
  * cover: leaving chat for the channel list, resetting a dialog's state, launching a channel sync,
  * forwarding a client or channel id to a callback, building a name-to-index map for a serial
- * descriptor, checking whether a list is near its end, dismiss-then-act, two update prompts, and
- * toggling a client's mute. Kind 5 returns a map and kind 6 a Boolean; the rest return Unit.
- * Callers must pair each kind with the matching object types, or the casts throw.
+ * descriptor, checking whether a list is within a configurable number of final positions (two by
+ * default), dismiss-then-act, two update prompts, and toggling a client's mute. Kind 5 returns a
+ * map and kind 6 a Boolean; the rest return Unit.
+ * Callers must pair each kind with the matching object types, or the casts throw. The
+ * four-argument constructor sets the near-end distance for kind 6; the three-argument constructor
+ * keeps the default, and a negative distance is rejected.
  */
 package app.chat;
 
@@ -73,6 +76,9 @@
 import app.chat.ui.UpdateChecking;
 
 public final class ChatActions implements Function0 {
+    /** Number of final list positions kind 6 treats as near the end when no distance is given. */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 2;
+
     public final int kind;
     /**
      * The types of state and extra depend on kind. For example, kind 0 expects a NavController in
@@ -81,11 +87,38 @@
      */
     public final Object state;
     public final Object extra;
+    /**
+     * How many of the final list positions count as near the end for kind 6. Zero turns the check
+     * off, so kind 6 always returns false. Other kinds ignore this value.
+     */
+    public final int nearEndDistance;
 
     public ChatActions(Object state, int kind, Object extra) {
+        this(state, kind, extra, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    /**
+     * Creates an action with an explicit near-end distance for kind 6. For example, a distance of 5
+     * on a list of 20 items makes kind 6 return true once the last visible index reaches 15.
+     *
+     * @throws IllegalArgumentException if nearEndDistance is negative
+     */
+    public ChatActions(Object state, int kind, Object extra, int nearEndDistance) {
+        if (nearEndDistance < 0) {
+            throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+        }
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        this.nearEndDistance = nearEndDistance;
+    }
+
+    /**
+     * Returns true when lastVisibleIndex lies within the final distance positions of a list of
+     * itemCount items. A distance of zero always gives false.
+     */
+    public static boolean isNearEnd(int lastVisibleIndex, int itemCount, int distance) {
+        return distance > 0 && lastVisibleIndex >= itemCount - distance;
     }
 
     @Override
@@ -191,12 +224,13 @@
                 // empty LinkedHashMap.
                 return indexByName.isEmpty() ? MapsKt.emptyMap() : indexByName;
             case 6:
-                // Kind 6 returns true when the last visible item sits in the final two positions
-                // of the list. With 10 items, index 8 or 9 gives true and 7 gives false. No
+                // Kind 6 returns true when the last visible item sits in the final nearEndDistance
+                // positions of the list. With 10 items and the default distance of 2, index 8 or 9
+                // gives true and 7 gives false; with a distance of 0 it is always false. No
                 // visible items gives false.
                 Segment segment = (Segment) CollectionsKt.lastOrNull((List) ((Tree) this.state).getLayoutInfo().items);
                 if (segment != null) {
-                    if (segment.index >= ((ArrayList) this.extra).size() - 2) {
+                    if (isNearEnd(segment.index, ((ArrayList) this.extra).size(), this.nearEndDistance)) {
                         result = true;
                     }
                 }
